The nickname in mic invitation rows is fitted to the top row's width only when a row is bound. When a recycled row is rebound and its width is not known yet, it keeps showing the previous message's nickname until a posted measurement runs. If the row changes width later without a rebind, for example after a span change or a rotation, the name stays cut for the old width. A row narrower than the hint caches a negative width. The name should always fit the row's current width and should never show another message's nickname.

Today `bind` decides how to fit the nickname in one of two ways. If `ellipsizeWidth` is 0, or if `topLayout.getMeasuredWidth()` differs from the cached `measuredRowWidth`, it posts a Runnable to `topLayout`. That Runnable reads the measured width, subtracts the rendered hint and a 2dp gap, and sets the shortened `contact.mName`. Otherwise `bind` shortens the name right away with the cached `ellipsizeWidth`. Either way, the width is only looked at when a row is bound.

That causes three visible problems. First, on the posted path nothing touches `nicknameView` until the Runnable runs. A recycled holder rebound to a new message keeps showing the old nickname until then, which is at least one frame. Second, if the row changes width after binding, nobody notices. That happens when the grid changes span, when the screen rotates, or when the parent is resized. The name stays shortened for the old width until the adapter happens to rebind that holder. Third, the subtraction is never clamped. If the row is narrower than the hint, or if the Runnable runs while the measured width is still 0, `ellipsizeWidth` becomes negative. A negative value is not 0, so it is cached as if it were a real measurement and reused on later binds until the measured width stops matching.

The root cause is that the fitting depends on the bind event when it should depend on the layout event. The value that matters is the width the row actually gets. The natural place to react to that is a layout listener on `topLayout`. I plan to register a `View.OnLayoutChangeListener` once, in the constructor. It fires after every layout of the row and gets the new bounds. When `right - left` is positive and differs from `measuredRowWidth`, it recomputes the width and asks for a refit. No new import is needed, because `View` is already imported and the listener is nested in it.

I considered keeping the posted Runnable and also checking the width in `onClick` or in another rebind-time hook. That still only reacts to binds. I also considered a `ViewTreeObserver.OnGlobalLayoutListener`, but it fires for every layout anywhere in the window and has to be removed with care when the holder is recycled. A layout-change listener on the row itself fires only for that row and lives exactly as long as the holder's views, so nothing has to unregister it.

The listener must not capture the contact. Instead, `bind` stores the unshortened name in a new `fullNickname` field, and a single reusable `refitNicknameRunnable` reads that field when it runs. Whatever message is bound when the refit happens is the one that gets shown. A rebind that lands between the layout and the refit therefore cannot be overwritten by an older name, which a per-bind anonymous Runnable holding `contact` could in principle do.

The refit itself is posted rather than done inside `onLayoutChange`. The nickname view is probably a child of `topLayout`, and calling `setText` during the layout pass would request another layout while the current one is running. Posting after the pass avoids that. `removeCallbacks` before each `post` folds several layout passes into a single refit. `bind` also removes any pending refit before it applies the name itself, because it uses the freshly computed width anyway.

The width computation moves into `updateEllipsizeWidth`, so it is written once. It keeps the exact formula: row width, minus `hintView.getPaint().measureText` of `R.string.im_mic_invite_hint`, minus `AppUtils.dp2px(context, 2.0f)`. The only difference is the `Math.max(0, ...)` clamp, and it also records `measuredRowWidth`. Applying the name moves into `applyNickname`. It returns early when no message has been bound yet. When `measuredRowWidth` is positive it calls `TextUtils.ellipsize` with `TruncateAt.END` exactly as before. When the row has not been laid out yet, it sets the full name.

That last branch is the change in first-bind behaviour. A fresh or recycled holder whose row width is not yet known now shows the new contact's full name at once. The first layout then shortens it to fit, one frame later. Briefly showing the correct name unshortened is better than showing a wrong one. The TextView's own XML attributes probably keep it on one line in the meantime, but I still have to check that.

The "not measured yet" marker also moves. It used to be `ellipsizeWidth == 0`. Once the value is clamped, 0 is a legitimate result for a row too narrow for the hint, so `measuredRowWidth > 0` becomes the sign that the row has been measured. Both field comments and the file header comment describe the old Runnable scheme, so they have to be rewritten to match. The header currently says `ellipsizeWidth` and `measuredRowWidth` are shared between `bind` and a posted Runnable, and that stops being true.

Some worked values, using the example already in the comments: a 300px row, a 120px hint and density 3 give 300 − 120 − 6 = 174px for the name. Rebind that holder to another contact while the row is still 300px. Today that takes the synchronous branch. With the new code `measuredRowWidth` is 300, so `applyNickname` also shortens to 174px synchronously, and the result is the same. Now widen the row to 360px without a rebind. Today the name stays fitted to 174px. With the listener, 360 differs from 300, so `ellipsizeWidth` becomes 360 − 120 − 6 = 234px and a refit is posted, after which a longer part of the name shows.

For the narrow case, take a 100px row with the same 120px hint. Today `ellipsizeWidth` is 100 − 120 − 6 = −26, which is nonzero, so it is cached. With the clamp it is 0. In both cases `TextUtils.ellipsize` probably yields an empty string, because the width cannot even hold the ellipsis. The visible result does not change, but the stored value is no longer a negative number posing as a measurement. Skipping layouts with `rowWidth <= 0` prevents a hidden or collapsed row from overwriting a real width with a useless one.

Everything else in `bind` stays as it is: the avatar, the gender icon, the `GridLayoutManager.LayoutParams` height switch between 77dp and 98dp, the signature and the bottom line. The constructor signature and `bind(KasImMessage, boolean)` keep their shape, so the adapter goes on creating and binding holders exactly as now. The click handling is untouched.

A test should pin down several things. After binding a holder whose row has never been laid out, `nicknameView` shows the new contact's full name rather than the previous one. After a layout at a given width and the posted refit, the text equals `TextUtils.ellipsize` of the name at the row width minus hint minus 2dp. A relayout at a new width without any rebind changes the text to the fit for the new width. A layout with zero width leaves the cached values alone. Rebinding between a layout and its posted refit must end with the newer contact's name. A row narrower than the hint must store 0, never a negative width.

@@ -1,11 +1,12 @@
 /*
  * Shows a mic invitation message as a grid row: avatar, gender icon, a nickname shortened to fit
  * beside a fixed hint, an optional tag layout, an optional signature and a bottom divider. The
- * nickname width depends on the measured width of the top row. `bind` either reuses the cached
- * width or posts a Runnable that measures after layout. `ellipsizeWidth` and `measuredRowWidth`
- * are shared between `bind` and that Runnable. Row height is switched between 77dp and 98dp
- * through the `GridLayoutManager` layout params, depending on whether tags exist. Clicks on the
- * row or on the join button reach the listener with the last bound message.
+ * nickname width depends on the laid-out width of the top row. A layout listener on that row
+ * recomputes the width whenever it changes and refits the name of the message currently bound;
+ * `bind` sets the name at once, shortened with the cached width when one is known. Row height is
+ * switched between 77dp and 98dp through the `GridLayoutManager` layout params, depending on
+ * whether tags exist. Clicks on the row or on the join button reach the listener with the last
+ * bound message.
  */
 package tv.miroro.athena.ui.adapter.invite;
 
@@ -45,15 +46,30 @@
     private View bottomLine;
 
     /**
-     * Name width for this holder, measured for the row width it was last computed at. 0 means it
-     * has not been measured yet.
+     * Name width for this holder, computed from `measuredRowWidth`. Only meaningful once
+     * `measuredRowWidth` is positive; it is never negative.
      */
     private int ellipsizeWidth = 0;
     /**
-     * Width of the top row at the time `ellipsizeWidth` was computed; `bind` compares it with the
-     * current measured width to detect that the row has been resized.
+     * Laid-out width of the top row that `ellipsizeWidth` was computed for. 0 means the row has
+     * not been laid out with a real width yet.
      */
     private int measuredRowWidth = 0;
+    /**
+     * Unshortened nickname from the last `bind`, kept so it can be fitted again whenever the top
+     * row changes width.
+     */
+    private CharSequence fullNickname;
+    /**
+     * Refits `fullNickname` after a layout pass. It reads the fields when it runs, so a rebind that
+     * happens before it runs is shown instead of an older name.
+     */
+    private final Runnable refitNicknameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyNickname();
+        }
+    };
 
     private KasImMessage message;
     private ListItemClickListener<KasImMessage> clickListener;
@@ -80,6 +96,24 @@
         itemView.setOnClickListener(this);
         TextView joinView = (TextView) itemView.findViewById(R.id.tv_join);
         joinView.setOnClickListener(this);
+
+        // The name is fitted to the width the top row actually gets, so a resize after `bind`
+        // (a span change, a rotation, a parent resize) refits it without a rebind.
+        topLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int rowWidth = right - left;
+                if (rowWidth <= 0 || rowWidth == measuredRowWidth) {
+                    return;
+                }
+                updateEllipsizeWidth(rowWidth);
+                // Changing the text inside a layout pass would request another layout while this
+                // one is running, so the refit waits until the pass has finished.
+                topLayout.removeCallbacks(refitNicknameRunnable);
+                topLayout.post(refitNicknameRunnable);
+            }
+        });
 
 
     }
@@ -102,33 +136,12 @@
         avatarView.loadImage(contact.mImage, Res.getDefaultAvatar(contact.mGender),
                 Resize.avatar.size, Resize.avatar.size);
         genderView.setImageResource(Res.getGenderIcon(contact.mGender));
-        // On the first bind, or when the row width has changed, the work is posted to run after
-        // layout. Each holder keeps and recomputes its own value.
-        if (ellipsizeWidth == 0 || topLayout.getMeasuredWidth() != measuredRowWidth) {
-            topLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs after layout, so the measured width is real rather than the 0 a fresh,
-                    // unlaid-out view reports.
-                    measuredRowWidth = topLayout.getMeasuredWidth();
-                    // Available name width is the row width minus the rendered hint text minus a
-                    // 2dp gap. For example, with a 300px row, a 120px hint and a density of 3 (2dp
-                    // = 6px), the name gets 174px.
-                    ellipsizeWidth = topLayout.getMeasuredWidth() - (int) hintView.getPaint().measureText(context.getString(R.string.im_mic_invite_hint)) - AppUtils.dp2px(context, 2.0f);
-                    // `TruncateAt.END` cuts an overlong name and ends it with an ellipsis. A name
-                    // that already fits within `ellipsizeWidth` is returned unchanged.
-                    CharSequence ransomer = TextUtils.ellipsize(contact.mName, nicknameView
-                            .getPaint(), ellipsizeWidth, TextUtils.TruncateAt.END);
-                    nicknameView.setText(ransomer);
-                }
-            });
-        } else {
-            // The cached width is reused synchronously, so the name is set at once without waiting
-            // for a layout pass.
-            CharSequence ransomer = TextUtils.ellipsize(contact.mName, nicknameView
-                    .getPaint(), ellipsizeWidth, TextUtils.TruncateAt.END);
-            nicknameView.setText(ransomer);
-        }
+        // The full name is kept so the row can refit it later. It is set at once either way, so a
+        // recycled holder never shows the name of a previous message; a pending refit is dropped
+        // because the name below already uses the latest width.
+        fullNickname = contact.mName;
+        topLayout.removeCallbacks(refitNicknameRunnable);
+        applyNickname();
 
         // The cast requires `rootLayout` to be laid out by a `GridLayoutManager`; otherwise it
         // throws `ClassCastException`.
@@ -158,4 +171,33 @@
 
         bottomLine.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Recomputes the name width for a top row of `rowWidth` pixels: the row width minus the
+     * rendered hint text minus a 2dp gap. For example, with a 300px row, a 120px hint and a
+     * density of 3 (2dp = 6px), the name gets 174px. A row too narrow for the hint leaves 0.
+     */
+    private void updateEllipsizeWidth(int rowWidth) {
+        measuredRowWidth = rowWidth;
+        int available = rowWidth - (int) hintView.getPaint().measureText(context.getString(R.string.im_mic_invite_hint)) - AppUtils.dp2px(context, 2.0f);
+        ellipsizeWidth = Math.max(0, available);
+    }
+
+    /**
+     * Shows `fullNickname`, shortened to `ellipsizeWidth` once the row has been laid out, or in full
+     * before that. `TruncateAt.END` cuts an overlong name and ends it with an ellipsis; a name that
+     * already fits within `ellipsizeWidth` is returned unchanged.
+     */
+    private void applyNickname() {
+        if (message == null) {
+            return;
+        }
+        if (measuredRowWidth > 0) {
+            CharSequence ransomer = TextUtils.ellipsize(fullNickname, nicknameView
+                    .getPaint(), ellipsizeWidth, TextUtils.TruncateAt.END);
+            nicknameView.setText(ransomer);
+        } else {
+            nicknameView.setText(fullNickname);
+        }
+    }
 }
